When reading a Triple fails part way, the parser stores the unknown fields gathered so far in the message and then passes the failure on. If that storing step itself fails, its exception takes the place of the original one. The caller then never learns why the read stopped and loses the partly filled message that the original exception carries. The read failure should always be what reaches the caller, with any trouble in storing the unknown fields still discoverable from it. Successful parses and ordinary failures should behave as they do today.

The weak spot is the catch of Throwable in the read loop. It assigns unknownFields.f() to message.c_3 and only then reaches throw e. That assignment is a real call that may fail, and nothing protects it. If f() throws, control leaves the catch block at that point, throw e never runs, and Java does not link the two throwables by itself. The first one is simply gone.

This matters because the first throwable is the useful one. The line just above wraps an IOException as an InvalidProtocolBufferException and calls setUnfinishedMessage(message) on it, so the exception holds both the reason for the failure and the partly filled Triple. Whatever f() throws holds neither. The likeliest trigger is probably memory pressure: a read fails because an allocation is refused, and the cleanup then asks for more memory to build the unknown-field set.

Take a stream whose bytes are 0x0A 0x05 0x41: tag 10, a declared length of five, and one byte of content. Reading first should fail with an InvalidProtocolBufferException. If f() succeeds, that exception leaves with c_3 filled in, now and afterwards. If f() throws an OutOfMemoryError, the present lines let only the OutOfMemoryError out. With the new lines the InvalidProtocolBufferException leaves, its unfinished message is still attached, and getSuppressed() returns one element, the OutOfMemoryError.

I considered swallowing the second failure, which would be shorter, but then a message with missing unknown fields would look complete to anyone inspecting it. Moving the store into a finally block would not help either, because an exception thrown from finally also replaces the pending one. Recording the later failure with addSuppressed is what the language does for try-with-resources, so the result is a shape that Java developers already know how to read.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen here, since a virtual machine may hand out the same preallocated OutOfMemoryError twice. Suppose the read and f() both throw that one instance. The present lines let it out unchanged, whereas a careless fix would turn it into an IllegalArgumentException. Comparing the two references first avoids that, and the same error leaves as before. One small limit remains: addSuppressed may need a little memory of its own, so under total exhaustion it could still fail. I accept that.

I put the guarded store in a private static method, storeUnknownFieldsAfterFailure, rather than adding a third level of try inside the loop. The catch block then reads as two steps, store and rethrow, and throw e stays where it is, so the exception types that leave the block do not change. The store after the loop, just before return message, stays unguarded on purpose. No earlier failure exists there to protect, and returning a message whose unknown fields were silently dropped would be worse than throwing.

When the guarded store fails, message.c_3 keeps whatever value it had before, because the assignment never completes. The opening comment says that the unknown fields are stored before any exception is rethrown, which needs qualifying for this case, so I extend it. I also give parsePartialFrom a short description of what its exception carries, since a caller who wants the second failure has to know to look among the suppressed exceptions.

A test should first pin the ordinary case: the truncated stream above yields an InvalidProtocolBufferException whose unfinished message is the Triple and whose suppressed array is empty. The double failure is harder to provoke, because f() has to be made to throw. Whether the builder type can be stubbed for that still has to be checked. If it can, the test should assert that the original exception comes out by identity with the second one suppressed, and that a shared instance comes out without an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads a Triple from a protobuf stream: tags 10, 18 and 26 (fields 1 to 3, each length-delimited)
  * fill first, second and third, and other tags go into an unknown-field set. Reading stops on a
  * zero tag or when mergeFieldFrom declines a tag, and the unknown fields are stored in message.c_3
- * on return and before any exception is rethrown.
+ * on return and before any exception is rethrown. If storing them fails in the second case, the
+ * exception being rethrown still leaves, with the later failure added to it as a suppressed one,
+ * and c_3 keeps the value it had.
  */
 package app.proto;
 
@@ -15,6 +17,13 @@
 import xytrack.com.google.protobuf.UnknownFieldSet;
 
 public final class TripleMessageParser extends AbstractParser {
+    /**
+     * Reads one Triple, up to a zero tag or a tag that mergeFieldFrom declines.
+     *
+     * @throws InvalidProtocolBufferException when reading fails, with the partly filled message
+     *     attached; if the unknown fields could not be stored in that message either, the second
+     *     failure is among the suppressed exceptions
+     */
     @Override
     public final Object parsePartialFrom(
             CodedInputStream codedInputStream,
@@ -57,12 +66,32 @@
                 }
             } catch (Throwable e) {
                 // Unknown fields gathered before the failure are attached before the throwable
-                // leaves.
-                message.c_3 = unknownFields.f();
+                // leaves; trouble in doing so must not hide the throwable itself.
+                storeUnknownFieldsAfterFailure(message, unknownFields, e);
                 throw e;
             }
         }
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /**
+     * Stores the unknown fields read so far in a message whose parse has failed. Never throws what
+     * the store throws: that is recorded on the given failure, which the caller is about to
+     * rethrow.
+     */
+    private static void storeUnknownFieldsAfterFailure(
+            Triple message,
+            xytrack.com.google.protobuf.x4_2 unknownFields,
+            Throwable failure) {
+        try {
+            message.c_3 = unknownFields.f();
+        } catch (Throwable storeFailure) {
+            // A throwable may not suppress itself, and the virtual machine can throw one shared
+            // OutOfMemoryError instance twice.
+            if (storeFailure != failure) {
+                failure.addSuppressed(storeFailure);
+            }
+        }
+    }
 }
